The public guest list can be narrowed in many ways: status, importance, location, department or person, a keyword, and the screening filter the host passes in. Today there is no way to undo them all at once. Each one has to be cleared through its own menu or popup, and the keyword and screening filter cannot be cleared from this screen at all. The fragment should offer a single way to return to its starting view, with status "正常" and no other filter, and reload the list. It should also let the host ask whether any filter is currently active, so the host can decide whether to offer a reset. A reset on an unfiltered list should not send a request.

Right now the fragment holds its filter state in plain fields. `keyWords` and `guNewStatus` hold the keyword and status, `guChengdu` holds the importance id, and `departmentId` with `guNowCreateId` hold department and person. `guCityId`, `guTownId` and `guDistrictId` hold the location, and `bean` holds the screening filter. Each field is set by its own path: a menu callback, a popup callback, `setKeyWords`, `screening` or `chooseStatus`. Each path except `setKeyWords` then calls `srl_rlv_refresh.autoRefresh()`. Clearing works the same piecemeal way. The importance menu clears through its "全部" entry, the location popup through `cityListChooseNoLimit`, and the department popup through `onClickAllDepartment`. The status menu has no way back to "正常" other than picking it again. Nothing clears the screening bean once `screening` has set it, because passing null from the host is the only route. So a user who has stacked three or four filters has to unwind them one at a time, and some can only be unwound from outside.

I want to add two public methods to the fragment. One reports whether anything narrows the list beyond the starting state. The other resets everything to that state and reloads. The host already drives this fragment through `setKeyWords`, `screening`, `autoRefresh` and `haveList`, so two more public calls fit the way it is used. The check on its own is also useful, because a host can show or hide a reset control with it.

The starting state is defined in two places today. The field initialiser sets `guNewStatus = "1"`, and `initView` sets the label to "正常", the tag to "1" and `guNewStatus = "1"` again. `statuList` carries the matching `new DictionaryBean("正常","1")`. A reset has to agree with all of these. The one-place way to guarantee that is to lift "1" and "正常" into two private static constants and use them in the field, in `initView`, in the `statuList` entry and in the new code. The existing comment in `initView` about the default matching the "正常" entry of `statuList` then stays true by construction rather than by coincidence.

The check returns true when any of these holds: `keyWords` is non-empty, `guNewStatus` differs from the default status, `guChengdu` is non-empty, any of the department, person or location ids is non-empty, or `bean` is non-null. I use `StringUtil.isNotEmpty` for the ids because they start out null. `onClickAllDepartment` already calls it on `departmentId` before anything has been chosen, so it is probably null-safe. I compare the status with `DEFAULT_STATUS.equals(guNewStatus)` so that a null status also counts as active. Note that choosing "全部" in the status menu sets "0", which is not the default. That counts as a filter, which is right, because it widens the list away from the "正常" start and the request carries `guNewStatus` "0".

The reset first asks the check and returns at once if nothing is active. This mirrors `onClickAllDepartment`, which reloads only when a department or person was actually set, to avoid a useless request. Otherwise it sets `keyWords` to "", `guNewStatus` to the default, and `guChengdu`, the department and person ids and the three location ids to "". It also drops `bean` to null. For the ids I use "" rather than null, because that is what the existing "no limit" paths write: `cityListChooseNoLimit` sets all three location ids to "" and `onClickAllDepartment` sets both department fields to "". The request after a reset therefore looks like the one those paths already produce, and the server probably treats it the same.

The labels have to follow, or the bar would show stale filters over an unfiltered list. I reuse the existing helpers. `setAddressText("位置", R.color.black)` and `setDepartmentText("部门", R.color.black)` are exactly what the location and department "all" paths call. For importance I call `setScreeningTextView` with "全部" and black, which is what `showListDialog` does for position 0. For status I call it with "正常" and `R.color.green_style`, which is what `showStateDialog` does when that entry, position 1, is picked. Then I call `srl_rlv_refresh.autoRefresh()`, so `onRefresh` runs and `getListData` reloads the first page with the cleared parameters. The existing `getList` guard still protects against a second request in flight.

There is one ordering case. A host could call the reset before `initView` has found the views. That is the same situation `autoRefresh` guards with its null check on `srl_rlv_refresh`. In that case I still clear the fields but skip the labels and the reload, using `tv_guest_statu == null` as the sign. `initView` will then draw the starting labels itself, and `initData` decides about the first load as it does today.

Here is a concrete example. Say the user picks "他租" in the status menu, an importance with some id, and a town in the location popup. Today the next request sends `guNewStatus` "3", `guImportanceTypeId` with that id, and `guTownId` with the town id. The only way back is three separate trips through three popups, and the status one means picking "正常" by hand. With the new lines, one reset call gives `guNewStatus` "1" and leaves `guImportanceTypeId` out, because `guChengdu` is "". It sends the location ids as "". The labels read "正常", "全部", "位置" and "部门", and the list reloads once. A second example is a fresh fragment where only the status is at its default "1" and nothing else is set. The check returns false, and the reset does nothing and sends nothing.

Keywords need a note. The comment on `keyWords` says it is cleared when the status or importance menu opens and in `chooseStatus`. The reset clears it too, so that comment has to name the reset as well. The host keeps its own search box text, filled from `getKeyWords`. After a reset it will probably need to read `getKeyWords` again to show the empty keyword. That is the host's concern, and `getKeyWords` already returns the cleared value. The class header comment lists the filters and how each one reloads, so it gets a sentence about the reset too.

I considered having `initView` call the same label code as the reset, so the starting look and the reset look come from one place. I decided against it. `initView` sets only the text and tag of the status label and leaves its colour and arrow to the layout. Routing it through `setScreeningTextView` would change how the screen looks on first show, which nobody asked for. For the same reason `chooseStatus` keeps its current behaviour of leaving the label alone.

A test should pin down several things. A new fragment reports no active filter, and a reset on it sends no request. After `setKeyWords` with any text, or `chooseStatus(0)`, or `screening` with any bean, the check reports true. After a reset the next request carries `guNewStatus` "1", no `keyWords`, no `guImportanceTypeId`, none of the screening fields, and empty department, person and location ids. The check then reports false again, and the status label reads "正常".

@@ -6,7 +6,9 @@
  * getListData; onLoadmore appends pages through getMoreList. The getList flag stops a second
  * request from starting until finishRefresh or finishLoadmore sets it back. Importance options
  * arrive from DictionaryManager as mHandler messages, and tapping a row opens
- * TenantFollowUpDetailsActivity, whose result code 100 reloads the list.
+ * TenantFollowUpDetailsActivity, whose result code 100 reloads the list. hasActiveFilters tells
+ * whether anything narrows the list beyond the starting status, and resetFilters clears every
+ * filter, the keyword and the screening bean at once and reloads.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -88,8 +90,9 @@
 	 */
 	private boolean getList = true;
 	/**
-	 * Sent only when non-empty. It is cleared when the status or importance menu is opened and in
-	 * chooseStatus, so a keyword search does not carry over into a menu filter.
+	 * Sent only when non-empty. It is cleared when the status or importance menu is opened, in
+	 * chooseStatus and in resetFilters, so a keyword search does not carry over into a menu filter
+	 * or survive a reset.
 	 */
 	private String keyWords = "";
 
@@ -124,9 +127,9 @@
 		tv_guest_chengdu = gTV(R.id.tv_guest_chengdu);
 		// The default label and guNewStatus "1" match the "正常" entry of statuList. The importance
 		// tag "" matches guChengdu "", the id of the "全部" entry that setChengDu inserts.
-		tv_guest_statu.setText("正常");
-		tv_guest_statu.setTag("1");
-		guNewStatus = "1";
+		tv_guest_statu.setText(DEFAULT_STATUS_LABEL);
+		tv_guest_statu.setTag(DEFAULT_STATUS);
+		guNewStatus = DEFAULT_STATUS;
 		tv_guest_chengdu.setTag("");
 
 	}
@@ -164,7 +167,7 @@
 		// Ids "0" to "5" are sent as guNewStatus. Position 0, "全部", is drawn in black by
 		// showStateDialog, and every other position is drawn in green.
 		statuList.add(new DictionaryBean("全部","0"));
-		statuList.add(new DictionaryBean("正常","1"));
+		statuList.add(new DictionaryBean(DEFAULT_STATUS_LABEL, DEFAULT_STATUS));
 		statuList.add(new DictionaryBean("我租","2"));
 		statuList.add(new DictionaryBean("他租","3"));
 		statuList.add(new DictionaryBean("已退","4"));
@@ -404,6 +407,53 @@
 		srl_rlv_refresh.autoRefresh();
 	}
 
+	/**
+	 * True when the list is narrowed by anything beyond the starting state: a keyword, a status
+	 * other than "正常" (including "全部"), an importance, a location, a department or person, or
+	 * a screening bean.
+	 */
+	public boolean hasActiveFilters() {
+		return StringUtil.isNotEmpty(keyWords)
+				|| !DEFAULT_STATUS.equals(guNewStatus)
+				|| StringUtil.isNotEmpty(guChengdu)
+				|| StringUtil.isNotEmpty(departmentId)
+				|| StringUtil.isNotEmpty(guNowCreateId)
+				|| StringUtil.isNotEmpty(guCityId)
+				|| StringUtil.isNotEmpty(guTownId)
+				|| StringUtil.isNotEmpty(guDistrictId)
+				|| bean != null;
+	}
+
+	/**
+	 * Returns every filter to the starting state: status "正常", no importance, location,
+	 * department or person, no keyword and no screening bean. The ids are cleared to "" as the
+	 * "no limit" choices of the popups do. The labels change the way the menus and popups change
+	 * them, and the list reloads once. Nothing happens when no filter is active. Before initView
+	 * has run only the fields are cleared.
+	 */
+	public void resetFilters() {
+		if (!hasActiveFilters()) {
+			return;
+		}
+		keyWords = "";
+		guNewStatus = DEFAULT_STATUS;
+		guChengdu = "";
+		departmentId = "";
+		guNowCreateId = "";
+		guCityId = "";
+		guTownId = "";
+		guDistrictId = "";
+		bean = null;
+		if (tv_guest_statu == null) {
+			return;
+		}
+		setScreeningTextView(tv_guest_statu, DEFAULT_STATUS_LABEL, R.color.green_style, gIV(R.id.iv_guest_statu));
+		setScreeningTextView(tv_guest_chengdu, "全部", R.color.black, gIV(R.id.iv_guest_chengdu));
+		setAddressText("位置", R.color.black);
+		setDepartmentText("部门", R.color.black);
+		srl_rlv_refresh.autoRefresh();
+	}
+
 	@Override
 	protected void initOnclickListenter() {
 		gV(R.id.tv_rlv_again).setOnClickListener(this);
@@ -435,7 +485,13 @@
 			return true;
 		return false;
 	}
-	private String guNewStatus = "1";
+	/**
+	 * Starting status id and label, matching the "正常" entry of statuList. resetFilters returns
+	 * to them.
+	 */
+	private static final String DEFAULT_STATUS = "1";
+	private static final String DEFAULT_STATUS_LABEL = "正常";
+	private String guNewStatus = DEFAULT_STATUS;
 	private String departmentId;
 	private String guNowCreateId;
 	private String guCityId, guTownId, guDistrictId;
